The permission sheet test only covers the user who allows notifications. Nothing checks what happens when the user refuses the system's request, although refusing is an everyday answer. If the app took any answer as a yes, the sheet would claim "Permission allowed" while notifications stay off, and the test would still pass.

Cover the refusal as well: after a denied result the sheet's notifications item must still read "Permission not allowed", and the check must really follow the handling of that result. Everything checked today for the allowed case has to stay checked.

The single test here follows one path to its end. Once the request for POST_NOTIFICATIONS is confirmed, it grants the permission on the application shadow, switches notifications on, hands the activity a result of PERMISSION_GRANTED and waits until the item reads "Permission allowed". No line ever delivers PERMISSION_DENIED, so the other answer the system dialog can give goes unexercised.

That gap matters because the allowed path alone cannot tell a correct handler from a careless one. Suppose the activity ignored the result array and marked the item as allowed whenever any answer came back. With the present lines the array holds PERMISSION_GRANTED, which is 0, the item changes to "Permission allowed", and the test is satisfied. With a refusal the array holds PERMISSION_DENIED, which is -1, and the same careless handler would show the same text, which is plainly wrong. Only a case that sends the -1 exposes it.

Both cases need the same run-up: paused choreographer, sign-in with notifications off, the click and the check on the requested permissions. Copying that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a private method, askAndAnswer, that takes the user's answer as a boolean and returns the sheet's view. Each test then keeps only its own expectation. A side benefit is that the assertion that POST_NOTIFICATIONS is requested and nothing else now runs in both cases. Extending the one test to refuse first and allow afterwards would be shorter, but it depends on a second click asking the system again, and an app may reasonably send the user to the settings after a refusal. I have not settled what this activity does there, so I leave it out.

The simulated system has to agree with the answer in three places: the permission itself, the notification manager's enabled flag, and the result passed to onRequestPermissionsResult. For true, the permission is granted, the flag becomes true and the array is {0}, exactly as today. For false, the permission is explicitly denied, the flag is set to false and the array is {-1}. I deny it explicitly rather than rely on it never having been granted, so the refusal does not depend on what the base class sets up. The request's own code and permission array are handed back in both cases, since the activity probably matches the answer by them.

The delicate part is timing. For the allowed case, await is the right tool, because the text has to change from "Permission not allowed" to "Permission allowed". For the refusal the expected text is the one the item shows already, so awaiting it would be satisfied immediately, possibly before the activity or the sheet had reacted. A wrong change arriving a frame later would slip through.

So the refusal case first moves the main looper on by 500 milliseconds and only then compares the text with assertEquals. The choreographer is paused, and the comment beside that call explains that frames come as the test's clock goes on; merely running what is due now might therefore not draw a new frame. Half a second should be ample for a recomposition, though the value is a judgement, not something these lines dictate. The endless animation is no obstacle, since a bounded advance only runs a bounded number of frames.

What the new case pins down is narrow: with a careless handler, state(sheet) gives "Permission allowed" after the refusal and the comparison fails; with a correct one it gives "Permission not allowed" and passes. If the item vanished, the comparison would fail too, because the text would no longer match. I do not assert whether the sheet stays expanded after a refusal, as that is a separate design question.

The existing test keeps its name and its final wait for "Permission allowed", so the allowed case loses nothing. The description at the top speaks of one test that grants the permission, which would no longer be the whole story, so it has to mention the refusal too. Beyond that, only imports for assertEquals, Duration and ShadowLooper are needed, all from libraries already in use or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Starts with notifications disabled, signs in, and waits for the permission bottom sheet to
  * expand and its notifications item to read "Permission not allowed". Clicking that item through
- * its Compose semantics must ask the activity for POST_NOTIFICATIONS alone. The test then grants
+ * its Compose semantics must ask the activity for POST_NOTIFICATIONS alone. One test then grants
  * the permission, enables notifications and delivers the result to the activity, after which the
- * item must read "Permission allowed". The helpers find the item by walking the semantics tree
- * from the sheet's Compose root.
+ * item must read "Permission allowed". The other refuses it and delivers that result, after which
+ * the item must still read "Permission not allowed". The helpers find the item by walking the
+ * semantics tree from the sheet's Compose root.
  */
 package cz.garrolix.android.screens.permission;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +24,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.time.Duration;
+
 import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.activity.MainActivity;
@@ -60,8 +65,11 @@
         return item == null ? null : texts(item).get(1);
     }
 
-    @Test
-    public void sheetShowsTheNotificationPermissionAndAsksForIt() throws Exception {
+    /**
+     * Signs in with notifications disabled, has the sheet ask for the permission, and gives the
+     * activity the user's answer. Returns the sheet.
+     */
+    private View askAndAnswer(boolean allowed) throws Exception {
         // the sheet's animation runs forever: frames come as the test's clock goes on, not at once
         ShadowChoreographer.setPaused(true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -81,12 +89,29 @@
         // The request must ask for POST_NOTIFICATIONS and nothing else.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
-        // the user allows it: the system grants the permission, and notifications are on
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(notifications).setNotificationsEnabled(true);
+        // the user answers: the permission and the notifications are both on, or both off
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications).setNotificationsEnabled(allowed);
         // The request's own code and permissions are handed back, so the activity can match the
         // result to the request it made.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return sheet;
+    }
+
+    @Test
+    public void sheetShowsTheNotificationPermissionAndAsksForIt() throws Exception {
+        View sheet = askAndAnswer(true);
         await(() -> "Permission allowed".equals(state(sheet)));
     }
+
+    @Test
+    public void sheetStillShowsThePermissionAsNotAllowedAfterARefusal() throws Exception {
+        View sheet = askAndAnswer(false);
+        // The item read the same before the answer, so awaiting the text would prove nothing: the
+        // clock goes on first, for the result to be handled and new frames to be drawn.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals("Permission not allowed", state(sheet));
+    }
 }
